The device GUID handling in the login request step is tangled into building the request and is fragile. A stored GUID made only of spaces counts as present, so a meaningless value goes to the server on every login. The value sent is read from preferences a second time instead of using the one just found or created. If session storage has no preferences object, the step crashes instead of logging in. Login should always send a real device GUID that was stored, or created and stored. When there is nowhere to keep one, login should go ahead without it.

Today `apply` builds the username and password map and then, inside `if (authRequestStore != null)`, does all the device GUID work inline. It reads the GUID from `((SettingsPreferences) authRequestStore.userSettings).preferences`. If `TextUtils.isEmpty(guid)` holds, it makes a new GUID from two dashless random UUIDs and stores it with `editor.apply()`. Finally, if the GUID is non-empty, it reaches back through `loginPresenter.sessionStorage.userSettings` and reads the preference again to fill `device_guid`.

That layout causes three real problems. First, `TextUtils.isEmpty` only catches null or zero length. A stored value of three spaces passes as a valid GUID and is sent as is, and nothing ever replaces it. Second, the first `getString` is called on `preferences` without checking it, while the later `preferences != null` check around the editor suggests null was thought possible. If it is null, the login chain fails with a NullPointerException before the request is even made. Third, reading the key again at the end only works because `apply()` updates the in-memory copy at once. It depends on an ordering detail when the value is already in a local variable.

I want the request building in `apply` to shrink to "ask for the device GUID and put it in the map if there is one". All the preference work moves into a private static helper that takes the `AuthRequestStore` and returns either a GUID or null. Null means there is nowhere to keep a GUID, either because the store is null or because its preferences are null. In that case the map gets no `device_guid`. That matches the existing rule that a request without session storage carries none. A GUID that cannot be kept would be a new random identity on every login, which is worse than sending none. Making the GUID itself moves into a second small helper so the resolving logic reads cleanly.

I considered keeping the code inline and only swapping the final re-read for `map.put("device_guid", guid)`, plus a trim in the emptiness check. That fixes the re-read but leaves the unchecked `preferences` dereference, and it keeps the nested branches. Pulling the work out into one method with early returns deals with every case in one place and makes the null-preferences path plain.

On blank values, the helper accepts a stored GUID only if `guid.trim()` is non-empty, and then returns it unchanged. I deliberately do not trim the returned value or check its length or hex content. Earlier builds or other paths may have stored GUIDs in some other shape. Regenerating those would silently change the device identity the server already knows, and the stored format must stay as it is. Only a truly missing or blank value is replaced, and the replacement is written to the same preference key as before.

The generation helper keeps the existing recipe: two `UUID.randomUUID()` strings with `-` removed, joined with `TextUtils.concat`, giving 64 characters. The old `.trim()` calls found nothing to remove, since UUID strings contain no whitespace, so I drop them without changing the output. The comment about the 64-character length moves with the code. The class header comment now says a blank stored value also gets a fresh GUID.

Some examples. If the stored value is empty, the old code generates a 64-character GUID, stores it and sends the value read back. The new code generates, stores and sends the same kind of value, taken directly from the local variable. If the stored value is "   ", the old code sends "   " as `device_guid`. The new code treats it as missing, writes a fresh 64-character GUID over it and sends that. If the stored value is an existing 64-character hex string, both versions send it unchanged. If `preferences` is null, the old code throws at the first `getString`. The new code sends only username and password.

The `authService` replacement at the top of `apply` and the final `loginPresenter.authService.login(map)` stay as they are. The caller's `flatMap(new LoginRequestFunction(this, login, password))` is unaffected, because the constructor and public fields do not change. One small difference remains. The old code read `loginPresenter.sessionStorage` twice, and the new code reads it once into `authRequestStore`. That is probably the same object in both reads, since it is a presenter field read on the same call.

A test should fake the settings preferences and check four cases. With an empty stored GUID, one new 64-character value is stored and sent. With a whitespace-only stored GUID, it is overwritten and the new value sent. With an existing value, it is sent untouched and nothing is written. With null preferences or a null store, the map has no `device_guid` key and no exception is thrown.

@@ -2,7 +2,8 @@
  * Rx function in a login chain that, given a timestamp, returns the login Single. It rebuilds the
  * presenter's authService around that timestamp and the current account, then builds a username
  * and password request map. It adds a device GUID kept in the session storage preferences. The
- * GUID is created on first use and read back on later logins.
+ * GUID is created on first use, or when the stored value is blank, and read back on later logins.
+ * Without anywhere to keep the GUID, the request is sent without one.
  */
 package b.d.login;
 
@@ -39,32 +40,41 @@
         map.put("username", this.username);
         map.put("password", this.password);
         AuthRequestStore authRequestStore = loginPresenter.sessionStorage;
-        // Without session storage, the request is sent with no device_guid.
-        if (authRequestStore != null) {
-            String guid = ((SettingsPreferences) authRequestStore.userSettings).preferences
-                    .getString("com.obnelia.artstation.data.repository.prefs.guid", "");
-            // Creates and stores a device GUID the first time one is needed.
-            if (TextUtils.isEmpty(guid)) {
-                // Two random UUIDs with dashes removed are 32 hex characters each, so joining them
-                // gives a 64-character GUID. The trims find nothing to remove.
-                String first = UUID.randomUUID().toString().replace("-", "");
-                String second = UUID.randomUUID().toString().replace("-", "");
-                guid = TextUtils.concat(first.trim(), second.trim()).toString().trim();
-                SharedPreferences preferences = ((SettingsPreferences) authRequestStore.userSettings).preferences;
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("com.obnelia.artstation.data.repository.prefs.guid", guid);
-                    editor.apply();
-                }
-            }
-            // The value sent is re-read from preferences. apply() updates the in-memory copy at
-            // once, so a freshly created GUID is already visible here.
-            if (!TextUtils.isEmpty(guid)) {
-                map.put("device_guid", ((SettingsPreferences) loginPresenter.sessionStorage.userSettings).preferences
-                        .getString("com.obnelia.artstation.data.repository.prefs.guid", ""));
-            }
+        // Without session storage or its preferences, the request is sent with no device_guid.
+        String deviceGuid = resolveDeviceGuid(authRequestStore);
+        if (deviceGuid != null) {
+            map.put("device_guid", deviceGuid);
         }
         return loginPresenter.authService.login(map);
+    }
+
+    // Returns the stored device GUID, creating and storing one when none is stored or the stored
+    // value is blank. Returns null when there is nowhere to keep it, so no throwaway GUID is sent.
+    private static String resolveDeviceGuid(AuthRequestStore authRequestStore) {
+        if (authRequestStore == null) {
+            return null;
+        }
+        SharedPreferences preferences = ((SettingsPreferences) authRequestStore.userSettings).preferences;
+        if (preferences == null) {
+            return null;
+        }
+        String guid = preferences.getString("com.obnelia.artstation.data.repository.prefs.guid", "");
+        if (guid != null && !TextUtils.isEmpty(guid.trim())) {
+            return guid;
+        }
+        guid = newDeviceGuid();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("com.obnelia.artstation.data.repository.prefs.guid", guid);
+        editor.apply();
+        return guid;
+    }
+
+    // Two random UUIDs with dashes removed are 32 hex characters each, so joining them gives a
+    // 64-character GUID.
+    private static String newDeviceGuid() {
+        String first = UUID.randomUUID().toString().replace("-", "");
+        String second = UUID.randomUUID().toString().replace("-", "");
+        return TextUtils.concat(first, second).toString();
     }
 
     public LoginRequestFunction(LoginPresenterImpl loginPresenter, String username, String password) {
